The prompt accepts a start date that is later than the end date. The job is then submitted with a range that can match nothing. The prompt should come back instead, still holding the entered values, so the user can correct the dates before anything is submitted.

After £g30 returns, _main copies the prompt fields into submitOutput. Each non-blank date is reordered from DDMMYYYY into an 8-digit YYYYMMDD value in u$dain and u$dafi. A blank start becomes 0 and a blank end becomes all 9s. If £g30cm is neither £f03 nor £f12, the program names C5UT27ACL in £udnpg and calls £gpe straight away. Nothing compares the two dates, so a reversed range goes to the batch job unchanged.

I want to test the converted values, not the raw w$dain and w$dafi strings. After conversion both are numbers in YYYYMMDD order, so a plain numeric greater-than is a correct chronological comparison. The raw DDMMYYYY text would compare day first, which gives the wrong order. The program already has a way back to the prompt: qRPJ.qJump(TAG.S0MAIN), which the INKL branch uses. Jumping there keeps £mdvto as it is, because the copy from £g30co has already happened, so the prompt reappears with the user's last entries. Swapping the dates silently would also avoid the empty run, but it would hide what may have been a typing mistake. Re-prompting is the smaller and more honest behaviour. The check belongs inside the branch that excludes £f03 and £f12, so that those keys still end the program even with bad dates.

Example: start 31122023 and end 01012023 give u$dain 20231231 and u$dafi 20230101. Today the job is submitted with that range. With the check, 20231231 is greater than 20230101, so control returns to S0MAIN. Equal dates, for example both 15062023, still submit. A blank start (0) or a blank end (99999999) can never trigger the check, so open-ended ranges behave as before. A test should cover a reversed pair re-prompting, an equal pair submitting, F03 with a reversed pair ending the program, and blank bounds submitting. The header comment and the TAG comment both describe the re-prompt paths, so they need to mention the new one. I am assuming QDecimal offers a gt comparison like the eq and ne calls used elsewhere. That still has to be checked.

@@ -5,6 +5,7 @@
  * writes the answer back, so every re-prompt starts from the last values entered. The fields are
  * then copied into the £udlda area through submitOutput, with both dates reordered to YYYYMMDD.
  * When £gpe returns with INKL on, control jumps back to S0MAIN and the prompt is shown again.
+ * A start date later than the end date also jumps back to S0MAIN before anything is submitted.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -206,7 +207,8 @@
 	private QCharacter key;
 
 	/**
-	 * S0MAIN is the only jump target. Both re-prompt paths in _main return to it.
+	 * S0MAIN is the only jump target. Every re-prompt path in _main returns to it: a start date
+	 * later than the end date, and INKL on after £gpe.
 	 */
 	public enum TAG {
 		S0MAIN
@@ -253,6 +255,12 @@
 		// submitted and the program ends.
 		if (g30Module.£g30cm.ne(keyModule.£f03.byteValue())
 				&& g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
+			// Both dates are now YYYYMMDD numbers, so a numeric comparison follows calendar order.
+			// A reversed range is not submitted: the prompt is shown again with £mdvto unchanged.
+			// Blank bounds (0 and 99999999) can never trigger this.
+			if (submitOutput.u$dain.gt(submitOutput.u$dafi)) {
+				qRPJ.qJump(TAG.S0MAIN);
+			}
 			muModule.£udlda.get().£udnpg.movel("C5UT27ACL", true);
 			gpeModule.£gpekk.movel("I", true);
 			qDSP.qINKK.movel(ON);
